The narration setting screen only recognises the stored choice when it is one of the first three entries in the narration list. If the stored choice sits further down, no row is ticked and leaving the screen saves an empty setting. With a list long enough to scroll, rows redrawn on scrolling snap back to the stored choice and undo the user's tap. Tapping after scrolling can also tick or untick the wrong row. The screen should handle a narration list of any length, scrolled or not, and keep the user's choice intact.

Today getView decides the tick with three hand-written branches keyed on audioItemLength. When the array has three or more items, it compares only positions 0, 1 and 2 against currentSetting. When it has two, it compares positions 0 and 1. A final block compares position 0 again. No position from 3 onwards is ever compared. A match does more than tick the icon: it also assigns selectedString and currentPosition, so getView is where the stored setting becomes the selection. onBackPressed then writes selectedString back through SharedClass.

Take a five-item array where the stored value equals the item at index 4. Under the present lines, rows 0 to 2 don't match and rows 3 and 4 are never tested. No row is ticked, selectedString stays null, and if the user just presses back, null is written as the narration setting. With the new lines, loadCurrentSetting walks all five entries, finds index 4, and sets currentPosition to 4 and selectedString to that item. getView ticks row 4, and pressing back writes the same value unchanged.

The second problem comes from getView owning the selection. getView inflates a fresh row on every call and ignores convertView. So whenever the list asks for a row again, for example when it scrolls back into view, that row is judged against currentSetting and not against what the user has tapped. Suppose the stored value is item 0 and the user taps row 2. If row 0 is then rendered again, getView ticks it and resets selectedString to item 0 and currentPosition to 0. The tap is silently lost, and the row 2 view that is shown again comes back unticked. Once the list can hold more than a screenful, this happens on ordinary scrolling.

The click listener has a related flaw. It calls parent.getChildAt(position) and parent.getChildAt(currentPosition). Child indices count from the first visible row, not from the top of the adapter. After scrolling, those calls address the wrong view, or a missing one, and a previously ticked row that has scrolled away gives null and a crash on findViewById.

My plan is to move the matching out of getView. loadCurrentSetting already runs in onCreate after audioItemLength is set and before setAdapter. It will also loop over every index, compare with currentSetting.equalsIgnoreCase as today, and stop at the first match. getView then only reads state. It ticks the row when selectedString is non-null and the position equals currentPosition, and otherwise leaves the layout's default icon as it does now for non-matching rows. A redrawn row therefore always reflects the latest tap, and getView can no longer overwrite the selection.

I considered extending the existing ladder with more branches, or replacing it with a loop inside getView. Both keep the real fault, because the selection would still be reset whenever a row is redrawn. Ticking by currentPosition alone, without the selectedString check, would tick row 0 when nothing matched, because currentPosition starts at 0. The null check keeps today's behaviour in that case: no row is ticked and null is still what gets saved if nothing is tapped.

In the click listener, the tapped row's view is the v argument, so I tick that directly. For the previous row, I subtract parent.getFirstVisiblePosition() from currentPosition before calling getChildAt, and skip the untick when the result is null because that row is off screen. The off-screen row needs no update, since getView will draw it unticked when it returns. The rest of the listener stays as it is: selectedString is set from the tapped position, and currentPosition is only updated when it differs.

One edge case: if the stored value is null, the loop's currentSetting.equalsIgnoreCase call throws, as getView's call does today, so that behaviour does not change. If the array holds the same text twice, the first match wins. Before, every matching row among the first three was ticked and the last one rendered became the selection. I don't expect duplicates in a settings list. audioItemLength keeps its name and is now only the loop bound.

Several comments become false and need mending. The class header says getView compares each row against the array and the stored value. The field docs for currentPosition, selectedString and audioItemLength say getView sets or uses them. The getView doc says a match records the selection. The comment above loadCurrentSetting in onCreate says getView calls equalsIgnoreCase. All of these should describe the new split: loadCurrentSetting finds the row and getView draws from currentPosition.

The existing settings test taps row 0 and goes back, and that path keeps working. New tests should cover a stored value at index 3 or later being ticked and saved unchanged on back. They should check that after tapping one row and scrolling the stored row back into view, the tapped value is still what gets saved. They should also check that tapping a new row while the old ticked row is scrolled off screen does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the narration choices from the Narration_Setting_Items array as a list, ticks the one that
- * matches the stored setting, and lets the user tick a different one. onCreate loads the array and
- * the stored value before attaching the adapter, because getView compares each row against both.
+ * matches the stored setting, and lets the user tick a different one. The list may hold any number
+ * of items and may scroll. onCreate loads the array and the stored value and finds the matching row
+ * before attaching the adapter, because getView ticks the row recorded in currentPosition.
  * getView and the row-click listener share currentPosition and selectedString. onBackPressed
  * writes selectedString back through SharedClass, so the choice is saved when the user leaves by
  * either the system back key or the back image.
@@ -28,14 +29,15 @@
 	Drawable background;
 
 	/**
-	 * Index of the ticked row. getView sets it when a row matches the stored setting, and a tap
-	 * sets it otherwise. It starts at 0.
+	 * Index of the ticked row. loadCurrentSetting sets it to the first row that matches the stored
+	 * setting, and a tap sets it afterwards. It starts at 0.
 	 */
 	int currentPosition;
 
 	/**
-	 * The value saved on exit. It starts null and is set only when getView finds a matching row or
-	 * the user taps a row.
+	 * The value saved on exit. It starts null and is set only when loadCurrentSetting finds a
+	 * matching row or the user taps a row. getView ticks the row at currentPosition only while
+	 * this is set.
 	 */
 	String selectedString;
 
@@ -44,8 +46,7 @@
 	String narration_items[];
 
 	/**
-	 * Cached array length. getView uses it to choose which row positions it checks against the
-	 * stored setting.
+	 * Cached array length. loadCurrentSetting uses it to search every row for the stored setting.
 	 */
 	int audioItemLength;
 
@@ -75,7 +76,8 @@
 
 		audioItemLength = narration_items.length;
 
-		// Must run before setAdapter, because getView calls equalsIgnoreCase on currentSetting.
+		// Must run after audioItemLength is set and before setAdapter, because it finds the row to
+		// tick and getView draws the tick from currentPosition and selectedString.
 		loadCurrentSetting();
 
 		listView = (ListView) findViewById(R.id.sub_menu_list);
@@ -129,9 +131,12 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 
+				// Child views exist only for rows on screen, and getChildAt counts from the
+				// first visible row, not from the top of the list.
+				int firstVisible = parent.getFirstVisiblePosition();
+
 				// Tick the tapped item
-				parent.getChildAt(position)
-						.findViewById(R.id.icon)
+				v.findViewById(R.id.icon)
 						.setBackgroundResource(R.drawable.icon_check);
 
 				// The tapped row is the selection. Tapping the row that is already ticked changes
@@ -141,10 +146,14 @@
 				// 0 goes back to the uncheck icon, and currentPosition becomes 2.
 				if (currentPosition != position) {
 
-					// Previous Image will get unchecked
-					parent.getChildAt(currentPosition)
-							.findViewById(R.id.icon)
-							.setBackgroundResource(R.drawable.icon_uncheck);
+					// Previous Image will get unchecked. If it is scrolled off screen, getView
+					// draws it unticked when it comes back.
+					View previousRow = parent.getChildAt(currentPosition
+							- firstVisible);
+					if (previousRow != null) {
+						previousRow.findViewById(R.id.icon)
+								.setBackgroundResource(R.drawable.icon_uncheck);
+					}
 
 					System.out
 							.println("On click item method is called***************"
@@ -170,6 +179,18 @@
 
 	private void loadCurrentSetting() {
 		currentSetting = SharedClass.getNarrationSetting();
+
+		// Select the first item that matches the stored setting, wherever it sits in the array.
+		for (int i = 0; i < audioItemLength; i++) {
+			if (currentSetting.equalsIgnoreCase(narration_items[i])) {
+
+				selectedString = narration_items[i];
+
+				currentPosition = i;
+
+				break;
+			}
+		}
 
 	}
 
@@ -217,8 +238,8 @@
 
 		/**
 		 * Inflates a new row on every call and does not reuse convertView. The icon keeps its
-		 * layout default unless the row's text equals currentSetting, ignoring case. A match also
-		 * records that row as the current selection.
+		 * layout default unless the row is the current selection, so a row scrolled back into view
+		 * shows the same tick as before and getView never changes the selection.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -234,83 +255,12 @@
 
 			// //////////SELECTION OF TICK MARKS ON LIST
 			// ITEMS/////////////////
-			if (audioItemLength >= 3) {
-				if (position == 0) {
-					if (currentSetting.equalsIgnoreCase(narration_items[0])) {
-
-						icon
-								.setBackgroundResource(R.drawable.icon_check);
-
-						selectedString = narration_items[0];
-
-						currentPosition = 0;
-
-					}
-				}
-				if (position == 1) {
-					if (currentSetting.equalsIgnoreCase(narration_items[1])) {
-
-						icon
-								.setBackgroundResource(R.drawable.icon_check);
-
-						selectedString = narration_items[1];
-
-						currentPosition = 1;
-
-					}
-				}
-				if (position == 2) {
-					if (currentSetting.equalsIgnoreCase(narration_items[2])) {
-
-						icon
-								.setBackgroundResource(R.drawable.icon_check);
-
-						selectedString = narration_items[2];
-
-						currentPosition = 2;
-
-					}
-				}
-			} else if (audioItemLength >= 2) {
-				if (position == 0) {
-					if (currentSetting.equalsIgnoreCase(narration_items[0])) {
-
-						icon
-								.setBackgroundResource(R.drawable.icon_check);
-
-						selectedString = narration_items[0];
-
-						currentPosition = 0;
-
-					}
-				}
-				if (position == 1) {
-					if (currentSetting.equalsIgnoreCase(narration_items[1])) {
-
-						icon
-								.setBackgroundResource(R.drawable.icon_check);
-
-						selectedString = narration_items[1];
-
-						currentPosition = 1;
-
-					}
-				}
-			}
-			// For a one-item array, this is the only block that runs.
-			if (audioItemLength >= 1) {
-				if (position == 0) {
-					if (currentSetting.equalsIgnoreCase(narration_items[0])) {
-
-						icon
-								.setBackgroundResource(R.drawable.icon_check);
-
-						selectedString = narration_items[0];
-
-						currentPosition = 0;
-
-					}
-				}
+			// Rows are inflated again whenever they come back on screen, so the tick follows the
+			// current selection rather than the stored setting, at any position in the list.
+			if (selectedString != null && position == currentPosition) {
+
+				icon.setBackgroundResource(R.drawable.icon_check);
+
 			}
 
 			return oneRowView;
